Upgrading to schema version 44 adds a cover image row for every download that survives the avatar cleanup. It does this even when the download never had a local cover image, or has no uuid. Each such row is stored as a finished download (progress 100, status 0) with an empty local path. Rows without a uuid are also tied to no download. These phantom covers end up in the downloads table for good. Migrated downloads should only get a cover row when a local image and a uuid exist to back it.

The step for version 44 in onUpgrade first adds the extension and filename columns to downloads and then calls migrateOldDownloads. That method deletes rows titled avatar and reads every remaining row through DownloadTransformer into a list. After closing the cursor, it builds one cover Download per entry and inserts it with insertOrThrow. Each cover takes the source's image fields: getImageAssetLocalPath becomes assetLocalPath, getImageAssetUrl becomes the asset URL, getImageId becomes the id, and getImageUrl becomes originUrl. The cover also copies the uuid, and it is written as complete with setDownloadProgress(100) and setDownloadManagerStatus(0).

Nothing checks whether the source download has an image at all. Any row whose image local path is NULL or empty still produces a cover, with filename cover, extension jpeg, type image, a NULL or empty assetLocalPath and progress 100. That row claims a finished download of a file that was never stored. A source row with no uuid is similar. Its cover gets a NULL uuid, yet the comments here say the shared uuid is what ties a cover to its download. In SQL a NULL uuid matches nothing, so that cover belongs to no download and nothing will ever clean it up through its parent.

The cause is that the loop treats "every existing download" and "every existing download with a cover image" as the same set. Before version 44 the image was only a set of optional columns on the download row. Nothing guaranteed they were filled, for example when the image was never fetched or the asset had none.

I want the migration to make a cover row only when the data can back it. That means a non-empty local image path, because the row is stored as already downloaded, and a non-empty uuid, because that is the only link to the parent. Downloads that fail either test keep their own row unchanged and just get no cover. This is the same outcome a pre-44 download without an image would have had before the migration existed.

I considered going further and checking on disk whether the local image path points to an existing file. I decided against it. The stored path format is decided outside this class and may not be a plain file system path. A failed existence check would then wrongly drop good covers inside an upgrade that cannot be re-run. Checking emptiness stays within what the stored row itself says.

I also considered inserting covers without a local path but with a progress below 100, so they could be fetched later. That invents a half-finished state that the download code probably never expects for image rows. It would also need an origin URL that may be missing too. Skipping is the conservative choice and needs no new convention.

The check goes in a small private method, hasCoverImage, next to migrateOldDownloads. A private static isEmpty helper treats null, the empty string and whitespace-only strings alike. It uses trim().length() so it needs nothing beyond the standard library. In the loop, a rejected download is counted and skipped with continue, before any Download for the cover is built. After the loop, a single debug log line reports how many were skipped when the count is above zero. This keeps the upgrade quiet in the normal case but leaves a trace when data was left out.

Several comments have to follow. The migrateOldDownloads javadoc currently promises that 3 remaining downloads produce 3 cover rows and 6 rows in total, which is no longer true in general. The comment on the loop says "every existing download". The comment on progress 100 should say why that claim now holds. The comment at the version 44 step in onUpgrade and the one above the downloads table in onCreate both describe cover rows without saying which downloads get one. They need to say that migrated downloads only get one when they had a local image and a uuid.

Some things do not change. The avatar delete still runs first. Reading everything into memory before writing still prevents covers from being read back. The field mapping for accepted downloads is identical. insertOrThrow still aborts the whole upgrade on a real insert failure, and a null cursor still yields no covers. The ALTER statements stay before the migration. onCreate does not call migrateOldDownloads, so fresh installs are unaffected apart from the comment.

Here is an example. Take a version 43 database with four download rows: one avatar, A with image path and uuid, B with a NULL image path, and C with an image path but a NULL uuid. Today the avatar is removed and three covers are inserted, leaving six rows. B's cover has a NULL assetLocalPath at progress 100, and C's cover has a NULL uuid. With the check in place, only A's cover is inserted, so four rows remain: A, B, C and A's cover. The log reports two skipped downloads. A second example is a source whose image path is a string of spaces. Under the present lines it yields a cover pointing at that blank path. Under the new lines it is skipped like a NULL path.

A test should open a version 43 file with rows like A, B and C above plus an avatar row, and let the helper upgrade it. It should then check that exactly one row has type image, that its uuid and assetLocalPath equal A's values, and that B and C are still present and unchanged. A second case should confirm that a table where every download has a full image still gets one cover per download, as before. A third case should confirm that an empty table upgrades cleanly and logs nothing about skipped rows.

@@ -144,7 +144,8 @@
         db.execSQL("CREATE TABLE favoritelists (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, sort_order INTEGER DEFAULT 0, favorite_id INTEGER DEFAULT 0, update_timestamp INTEGER);");
 
         // Holds one row per downloaded asset. Since version 44, each cover image has its own row
-        // sharing the uuid of its download (see migrateOldDownloads).
+        // sharing the uuid of its download (see migrateOldDownloads). Downloads migrated from
+        // before version 44 get such a row only if they had a locally stored image and a uuid.
         db.execSQL("CREATE TABLE downloads (_id INTEGER PRIMARY KEY AUTOINCREMENT, assetLocalPath VARCHAR(250), downloadProgress INTEGER, downloadStatus INTEGER, duration INTEGER, expires INTEGER, downloads_id VARCHAR(250), imageId VARCHAR(250), imageAssetLocalPath VARCHAR(250), imageUrl VARCHAR(250), imageAssetUrl VARCHAR(250), lastPosition INTEGER, lastViewed INTEGER, metadata VARCHAR(250), originUrl VARCHAR(250), size INTEGER, title VARCHAR(250), uuid VARCHAR(250), type VARCHAR(250));");
         db.execSQL("ALTER TABLE downloads ADD COLUMN extension VARCHAR(250)");
         db.execSQL("ALTER TABLE downloads ADD COLUMN filename VARCHAR(250)");
@@ -360,7 +361,8 @@
 
         if(oldVersion < 44){
             // The columns are added before migrateOldDownloads runs, because the cover rows it
-            // inserts set a filename and an extension.
+            // inserts set a filename and an extension. Downloads without a local image path or
+            // without a uuid get no cover row and are otherwise left as they are.
             db.execSQL("ALTER TABLE downloads ADD COLUMN extension VARCHAR(250)");
             db.execSQL("ALTER TABLE downloads ADD COLUMN filename VARCHAR(250)");
 
@@ -395,8 +397,10 @@
     /**
      * Removes rows titled `avatar`, then reads every remaining download into memory before
      * inserting anything. Because of this order the cursor is closed before any write, and the
-     * cover rows being added are never read back and duplicated. For example, 3 remaining
-     * downloads produce 3 new cover rows, leaving 6 rows in the table.
+     * cover rows being added are never read back and duplicated. Only downloads accepted by
+     * hasCoverImage get a cover row. For example, 3 remaining downloads that all have a local
+     * image path and a uuid produce 3 new cover rows, leaving 6 rows in the table, while 3
+     * downloads of which one has no image path produce 2 cover rows, leaving 5.
      */
     private void migrateOldDownloads(SQLiteDatabase db) {
 
@@ -418,8 +422,17 @@
             }
             cursor.close();
 
-            // add a separate cover image entry for every existing download
+            // add a separate cover image entry for every existing download that has a locally
+            // stored image and a uuid to tie the cover to
+            int skipped = 0;
             for (Download download : downloads) {
+                if (!hasCoverImage(download)) {
+                    // Without a local image path the cover row would claim a finished download of
+                    // a file that was never stored, and without a uuid it would belong to no
+                    // download. The download itself stays as it is.
+                    skipped++;
+                    continue;
+                }
                 // The cover's main fields take the source's image fields: image local path becomes
                 // assetLocalPath, image asset URL becomes asset URL, image id becomes id, and
                 // image URL becomes originUrl. Expiry, duration, metadata, last position and uuid
@@ -435,7 +448,8 @@
                 cover.setDuration(download.getDuration());
                 cover.setAssetUrl(download.getImageAssetUrl());
                 // The cover is written as already downloaded: progress 100 with download manager
-                // status 0.
+                // status 0. This only holds because downloads without a local image path were
+                // skipped above.
                 cover.setDownloadProgress(100);
                 cover.setId(download.getImageId());
                 cover.setMetadata(download.getMetadata());
@@ -447,7 +461,26 @@
                 // onUpgrade, and the upgrade transaction rolls back.
                 db.insertOrThrow("downloads", null, values);
             }
-        }
+            if (skipped > 0) {
+                Log.d(TAG, "migrateOldDownloads: skipped " + skipped + " download(s) without cover image");
+            }
+        }
+    }
+
+    /**
+     * Decides whether a download from before version 44 can be given a cover row. It needs a
+     * non-empty local image path, because the cover is stored as already downloaded, and a
+     * non-empty uuid, because the uuid is the only link between a cover and its download.
+     */
+    private boolean hasCoverImage(Download download) {
+        return !isEmpty(download.getImageAssetLocalPath()) && !isEmpty(download.getUuid());
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
